The OTP screen can show a code that differs from the value it was given. Highlighting works by building HTML and parsing it, so any markup characters, entities or repeated spaces in the value get interpreted rather than shown. The copy button still relies only on the deprecated text clipboard. The screen should show exactly the characters that were passed, with the digits still in black. On devices that support it, copying should use the current clipboard API with a meaningful label, and older devices should keep working as they do now. The copy confirmation should stay unchanged.

The activity reads the "otp" extra, sends it through highlightDigits, and sets the result on the text view. The copy button passes the same raw string to copyToClipBoard. highlightDigits wraps every digit in its own font tag, appends every other character unchanged, and hands the whole buffer to Html.fromHtml. copyToClipBoard casts the clipboard service to the old android.text.ClipboardManager and calls setText.

The display problem comes from the HTML round trip. The non-digit characters are never escaped, so the parser treats them as markup. Take the value "1&amp;2". Today the buffer becomes a black 1, the text "&amp;", and a black 2, and the parser turns the entity into a single ampersand. The user sees "1&2" while the copy button puts "1&amp;2" on the clipboard. A value like "12  34" has the same kind of mismatch, because the HTML parser collapses the two spaces into one. Shown and copied text should never differ on a screen whose only job is to present a code for copying.

Escaping the non-digit characters before parsing would fix the output, but it keeps a parser in the path just to colour a few characters, and every new special case would need its own escape. The direct approach is a SpannableStringBuilder built from the value itself, with a black ForegroundColorSpan over the digit positions. The text in the view is then the input, character for character, and nothing can reinterpret it. Html.fromHtml maps the colour name "black" to the same opaque black as Color.BLACK, so digits look the same as before. Instead of one span per digit, I mark each run of consecutive digits with one span. That gives the same colouring with fewer span objects. The method still returns a Spanned, so the setText call in onCreate stays as it is.

Finding the runs needs care at the end of the string. I keep a run start index that is negative while no run is open. A digit opens a run if none is open, and a non-digit closes any open run at its own index. After the loop, a run still open is closed at value.length(). Using exclusive-exclusive spans keeps each colour exactly on its digits. For "A12" the new code produces one span covering positions 1 to 3, so the output is an A followed by a black 12, which matches the new documented example. An empty string produces no spans and an empty text. A null extra still throws, because the builder constructor reads its length just as the old loop did. I am not changing that behaviour here.

Character.isDigit also accepts non-ASCII digits. The old code coloured those too, so the new code keeps the same test rather than narrowing it to 0 to 9.

For copying, the deprecated manager still works on newer systems, because the service there is the newer android.content.ClipboardManager, which extends the old class. It can only store anonymous text, though. From API level 11 the proper route is setPrimaryClip with ClipData.newPlainText, which takes a label, and I use the screen's own title string, R.string.otp_title, for it. I branch on Build.VERSION.SDK_INT against HONEYCOMB. Below that I keep the old setText call, with the deprecation suppression moved onto that small helper so it does not hide anything else. The newer manager class shares its simple name with the imported old one, so I refer to it by its full package name and leave the existing import in place for the fallback.

copyToClipBoard stays protected with the same signature, so subclasses that override or call it keep working. The toast still follows every copy with the text "Copied to clipboard", in both branches. The imports change to match: Html goes, and ClipData, Color, Build, SpannableStringBuilder and ForegroundColorSpan come in. The doc comments on both methods are rewritten, because the old ones describe HTML parsing and the old manager only.

Callers start the activity with an intent or open it directly in tests, and neither depends on how the text is built internally. A test should open the activity with an extra such as "1&amp;2" and check that the text view holds exactly that string. It should check that ForegroundColorSpan objects cover only the digit positions, and that after a tap the primary clip's text equals the extra. A second case with "12  34" pins down that whitespace survives. A third case, "A12", checks that a trailing run of digits is closed and coloured.

@@ -5,10 +5,14 @@
  */
 package com.qualevik.identityx.sdk.capture;
 
+import android.content.ClipData;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,33 +53,58 @@
     }
     
     /**
-     * Wraps each digit in a black font tag and copies every other character unchanged, then parses
-     * the whole string as HTML. For example, "A1" becomes an A followed by a black 1.
+     * Copies the value character for character and marks each run of consecutive digits with a
+     * black foreground span. Nothing is parsed as HTML, so characters such as '<', '&' or repeated
+     * spaces appear exactly as passed. For example, "A12" becomes an A followed by a black 12.
      */
     private Spanned highlightDigits(String value) {
-        StringBuffer buffer = new StringBuffer();
+        SpannableStringBuilder builder = new SpannableStringBuilder(value);
+        int runStart = -1;
         for ( int i = 0 ; i < value.length() ; ++i ) {
-            char ch = value.charAt(i);
-            if ( Character.isDigit(ch) ) {
-                buffer.append("<font color=\"black\">");
-                buffer.append(ch);
-                buffer.append("</font>");
-            } else {
-                buffer.append(ch);
+            boolean digit = Character.isDigit(value.charAt(i));
+            if ( digit && runStart < 0 ) {
+                runStart = i;
+            } else if ( !digit && runStart >= 0 ) {
+                markDigits(builder, runStart, i);
+                runStart = -1;
             }
         }
-        return Html.fromHtml(buffer.toString());
+        if ( runStart >= 0 ) {
+            markDigits(builder, runStart, value.length());
+        }
+        return builder;
+    }
+
+    /** Colours the characters from start (inclusive) to end (exclusive) black. */
+    private void markDigits(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     
     /**
-     * Uses the older android.text.ClipboardManager, whose setText stores plain text, and then
-     * confirms the copy with a toast.
+     * Copies the text through android.content.ClipboardManager as a plain-text clip labelled with
+     * the screen title on API level 11 and later, and falls back to the older
+     * android.text.ClipboardManager below that. Either way the copy is confirmed with a toast.
      */
+	protected void copyToClipBoard(String text) {
+    	if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
+    		copyWithClipData(text);
+    	} else {
+    		copyWithLegacyManager(text);
+    	}
+    	Dialog.toast(this, "Copied to clipboard");
+    }
+
+    private void copyWithClipData(String text) {
+    	android.content.ClipboardManager manager =
+    			(android.content.ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    	manager.setPrimaryClip(ClipData.newPlainText(getString(R.string.otp_title), text));
+    }
+
     @SuppressWarnings("deprecation")
-	protected void copyToClipBoard(String text) {
+    private void copyWithLegacyManager(String text) {
     	ClipboardManager manager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
     	manager.setText(text);
-    	Dialog.toast(this, "Copied to clipboard");
     }
 
     @Override
